The thumbnail adapter has a row-padding override, but nothing outside it can set it. The value always stays at its "leave untouched" state, so the fragment cannot tighten or loosen the spacing of the strip. Callers should be able to set the thumbnail padding in pixels or in dp. Turning the override back off should return recycled rows to the layout's own padding.

The adapter keeps a private paddingPx that starts at -1. In getView the padding is applied only when paddingPx >= 0. No method writes that field, so the branch never runs. Every row shows whatever padding image_thumbnail_item declares. The option is half built: the bind step exists, but there is no way to turn it on. The fragment that owns the adapter controls selection through selectedPosition and selectPosition, but it has no hook for spacing.

I want two public setters next to selectView. One takes pixels and stores the value. The other takes dp and converts it with the display density from the adapter's context. Both end in notifyDataSetChanged, like selectPosition, so visible rows rebind at once instead of waiting for a scroll. A negative dp maps straight to -1 rather than through the density math, which keeps the existing meaning that a negative value means "no override". For example, a dp of 4 on a density of 2.0 gives paddingPx 8, and every bound row gets 8 px on all four sides. On a density of 2.625 it gives 4 × 2.625 = 10.5, which Math.round makes 11. Today, with paddingPx stuck at -1, neither case can happen and rows keep the layout padding.

Making the field public is the other obvious route, the way selectedPosition is exposed. It would not trigger a redraw, though, and it would push the px/dp conversion onto every caller, so setters fit better.

Setters bring a recycling problem the current code never hit. Once a row has been padded, setting the value back to a negative number leaves that padding on the recycled view. The branch only writes when paddingPx >= 0, and convertView is reused with its old state, just as the alpha comment in getView warns about opacity. To fix this, I record the layout's padding from the first inflated row, which happens in the convertView == null block before any override is applied to it. In the negative case the bind step writes those recorded values back. All rows come from the same layout resource, so one recorded set serves them all. This keeps "negative means the adapter adds nothing of its own" true for fresh and recycled rows alike. If no row has been inflated yet, defaultPadding is still null and the else branch does nothing, which cannot matter because there are no rows to fix.

Nothing changes for current callers. Constructing the adapter, assigning selectedPosition and calling selectPosition behave as before. The new branch only writes back values the row already had when no override was ever set. A test should check that setThumbnailPaddingDp(4) at density 2.0 gives 8 px on imageHolder. It should also check that a following setThumbnailPadding(-1) returns a rebound row to the layout's original padding rather than leaving 8.

@@ -64,6 +64,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Padding the row layout ships with, read from the first inflated row so that switching the
+     * override off puts recycled rows back to it.
+     */
+    private int[] defaultPadding;
+
+    /**
+     * Sets the padding around every thumbnail in pixels; a negative value keeps the layout's own
+     * padding.
+     */
+    public void setThumbnailPadding(int px) {
+        paddingPx = px;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setThumbnailPadding, with the value given in density independent pixels.
+     */
+    public void setThumbnailPaddingDp(int dp) {
+        if (dp < 0) {
+            setThumbnailPadding(-1);
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        setThumbnailPadding(Math.round(dp * density));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -75,6 +102,10 @@
             viewHolder = new GalleryImageViewHolder();
             viewHolder.thumbImage = (ImageView) convertView.findViewById(R.id.thumb_image);
             viewHolder.imageHolder = (LinearLayout) convertView.findViewById(R.id.imageHolder);
+            if (defaultPadding == null && viewHolder.imageHolder != null) {
+                defaultPadding = new int[]{viewHolder.imageHolder.getPaddingLeft(), viewHolder.imageHolder.getPaddingTop(),
+                        viewHolder.imageHolder.getPaddingRight(), viewHolder.imageHolder.getPaddingBottom()};
+            }
             viewHolder.position = position;
             convertView.setTag(viewHolder);
         }
@@ -124,6 +155,9 @@
 
        if (paddingPx >= 0) {
         viewHolder.imageHolder.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        } else if (defaultPadding != null) {
+        // A recycled row may still carry an earlier override.
+        viewHolder.imageHolder.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
         }
 
        // Opacity is set on every bind because recycled rows keep the old value; with
